In the inspection list, each area's exclusive defect item sits in the grid as one ordinary cell among four columns, so nothing in the layout warns that tapping it clears the area's other choices. Screens should be able to ask, through setExclusiveFullRow, for that item to take a full row of its own. It stays off by default, so existing screens keep today's grid.

Each time an area row is bound, its inner list gets a new GridLayoutManager with the fixed value 4 and nothing else. Without a span lookup, every defect takes one column, including the one whose key equals WYC. That item behaves unlike its neighbours, because choosing it wipes the other choices in the area, yet it has the same width as they do and lands wherever its index falls. The layout has no way to set it apart, and a screen that wants this has nothing to switch on.

GridLayoutManager already supports the need through SpanSizeLookup, so I can leave the data and its order alone. Moving the item to the end of the list or pulling it into a separate view would disturb the positions that the grid and its tap handling probably share, which is a poor trade for a visual change. I prefer a setter to another constructor argument: B2BJDActivity builds the adapter with a context, a null list and didShowKill, and that call should keep compiling and behaving as it does. The flag starts false, and in that case no lookup is installed, so the manager is configured exactly as now.

Take five defects with the WYC item at index 0. Today indexes 0 to 3 fill the first row and index 4 starts the second. With the option on, index 0 reports a span of 4 and fills the first row, and indexes 1 to 4 fill the second. If the WYC item is at index 2 instead, indexes 0 and 1 share the first row, index 2 takes the second, and 3 and 4 go on the third. That leaves two empty columns after index 1, which I accept because it keeps the order of the data. An area without such an item looks the same either way, since every span is 1.

Rows are recycled between areas, so a lookup must never answer for the area a row held before. Since a new manager is already made on every bind, attaching the lookup there ties it to the current area's list and also drops it when the option is turned off. The grid may still ask about a position from its previous, longer layout before the next pass, so the lookup checks the index against the list size and returns 1 beyond it. The setter calls notifyDataSetChanged, as setList does, so switching the option on a list already on screen rebuilds the rows.

A test should pin down that the default leaves every span at 1, that the option gives 4 only to the WYC item, and that an index past the end gives 1. Rebinding one row from an area with the item to an area without it is worth covering too. One thing still has to be checked on a device: the cell layout probably stretches to the width it is given, but if it has a fixed width, the item will get its own row without filling it.

@@ -46,6 +46,11 @@
      */
     private boolean didShowKill;
 
+    /**
+     * When true, the exclusive WYC item fills a whole grid row instead of a single cell.
+     */
+    private boolean isExclusiveFullRow;
+
     public interface ClickCallBack {
         /**
          * 杀牌项选中回调
@@ -80,6 +85,15 @@
 
     public void setList(List<CheckConfigBean.SubItemsBean> areaBeans) {
         this.mAreaBeans = areaBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the exclusive item, whose selection clears the rest of its area, gets a grid
+     * row of its own. Off by default; the order of the items does not change.
+     */
+    public void setExclusiveFullRow(boolean isExclusiveFullRow) {
+        this.isExclusiveFullRow = isExclusiveFullRow;
         notifyDataSetChanged();
     }
 
@@ -163,7 +177,21 @@
             }
         });
         final RecyclerView recycler = (RecyclerView) holder.getViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        if (isExclusiveFullRow) {
+            final List<CheckConfigBean.DefectItemsBean> spanItems = areaBean.getDefect_items();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A recycled grid may still ask about positions of its previous, longer area.
+                    if (position < spanItems.size() && WYC.equals(spanItems.get(position).getDefect_key())) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+        recycler.setLayoutManager(gridLayoutManager);
         //复用已有的内层适配器
         RecyclerAdapter<CheckConfigBean.DefectItemsBean> mRecyclerAdapter = (RecyclerAdapter<CheckConfigBean.DefectItemsBean>) recycler.getAdapter();
         // The click handler below indexes into this same list, so the positions it gets must match
